The click handler for a marked-goods group lives on the enum constant itself, so two screens that show the same group overwrite each other's handler, and the last one assigned stays referenced after its screen is gone. A screen should be able to show a list of groups, the default ones or its own selection, with a click handler that belongs to that list only and can be replaced or cleared in one place. Code that renders rows should accept either these rows or the plain constants. Existing use of the constants, including their shared handler, must keep working as it does now.

MpGroup is an enum, and each constant carries two different kinds of thing. The icon and title are fixed descriptions of the group. The clickAction is a mutable property that some screen fills in at runtime, and onClick passes the constant to it. The first kind suits a singleton well, while the second kind does not.

The cause of the problem is the lifetime of the object that holds the handler. An enum constant exists once per process, so there is one clickAction slot for SHOES however many lists display SHOES. The comment at the top of the source already admits this: an assigned handler is shared by every user of the constant until it is replaced.

A concrete case shows the effect. Suppose screen A sets MpGroup.SHOES.clickAction to a lambda that opens a catalogue, and screen B, opened on top of it, sets the same property to a lambda that picks a group for a filter. When the user returns to A and taps the row, SHOES.onClick() invokes B's lambda. Nothing fails loudly, and A simply does what B asked for.

The second consequence is retention. A lambda assigned by a screen usually captures that screen or its view model, and the constant keeps the reference until somebody assigns something else. A careful screen can set null on every constant it touched, but if another screen has taken over the slot in the meantime, that cleanup wipes the other screen's handler.

So the handler needs an owner whose lifetime matches the list being shown. I introduce MpGroupsListItems, a class that takes a list of groups and holds one clickAction for all of them. Its items property contains one row per group, in the order given, and each row delegates icon and title to its group. A tap on a row calls the clickAction of the enclosing list with that group.

With the same two screens, A builds MpGroupsListItems(listOf(MpGroup.SHOES)) with the catalogue lambda and B builds another instance with the filter lambda. The SHOES row of A's list calls the catalogue lambda whether or not B exists, because the row reads the property of its own list. MpGroup.SHOES.clickAction stays null throughout, since nothing in the new class writes to it.

I considered giving each row its own handler instead of one per list. That would remove the sharing too, but replacing or clearing a handler would again mean walking over all rows, which is the chore the constants impose today. The handler already receives the group as its argument, so a single lambda can tell rows apart. One property on the list is enough, and setting it to null releases the screen in one step.

I also considered having a row fall back to the group's own clickAction when the list has none. It looks helpful at first, but it would bring back exactly the leak between screens that I want to remove: a list whose handler was cleared would start firing whatever another screen had left on the constant. A row of a list without a handler therefore does nothing.

Code that draws rows probably works with MpGroup directly, reading icon and title and calling onClick. If the new rows were an unrelated type, every such place would need a second branch. I therefore put the common surface into an interface, MpGroupsListItem, with group, icon, title and onClick, and let both the enum and the rows implement it. An adapter typed to the interface can then show either kind, and screens can move over one at a time.

The interface has to be top-level. If it were nested inside MpGroup, the enum would have to name its own member among its supertypes, and Kotlin rejects that as a cycle. The row class itself can be a private inner class, because callers only need the interface, and being inner is what gives it access to the clickAction of its list.

Compatibility on the enum side is mostly a matter of keeping signatures. The icon and title properties only gain the override modifier, and their types stay Int. The existing onClick returns the result of a safe call, so its inferred type is Unit?. I declare onClick in the interface with the same Unit? type, so the signature on the enum does not change. The one new member on the constant is group, whose getter returns the constant itself and which needs no backing field.

There are a few edge cases to settle. The row list is built once from the groups passed in, so changing a mutable source list afterwards does not alter the rows. An empty list gives no rows, and a group passed twice gives two rows, which matches what the caller asked for. The handler is read at the moment of the tap, so replacing clickAction after the rows are already bound takes effect without rebuilding them.

For the common case the groups parameter defaults to MpGroup.defaultMpGroups, and since clickAction comes last, a screen can write MpGroupsListItems { group -> ... } and be done. That default list holds the shared constants themselves, so its documentation should say that a screen with its own handler ought to wrap it. The KDoc of the enum's clickAction should state the sharing as well. I do not mark that property as deprecated, because existing screens may rely on it and new warnings could break a strict build.

A test should pin down the independence first: two lists over the same group with different handlers, where a tap in each reaches only its own handler and passes the right group. It should also check that setting clickAction to null silences one list and leaves the other working, that a handler set on the constant is not called by a list row, and that the constant's own onClick still calls it. Finally, the rows should expose the same icon and title as their groups, in the order of the list passed in.

@@ -2,7 +2,10 @@
  * Lists marked-goods groups, each tying an optional nomenclature type to string resources for its
  * icon and title. Each group also holds a mutable click handler that onClick calls with the group
  * itself. Enum constants are singletons, so a clickAction assigned anywhere is shared by every
- * user of that constant until it is replaced. The companion builds defaultMpGroups by mapping a
+ * user of that constant until it is replaced. A screen that needs a handler of its own builds
+ * MpGroupsListItems, whose items show the same groups but call only the handler of that list.
+ * The constants and those items both implement MpGroupsListItem, so the code that renders rows can
+ * take either. The companion builds defaultMpGroups by mapping a
  * fixed list of nomenclature types through fromNomType. That lookup returns the first constant
  * whose type matches, or null when no constant covers the type.
  */
@@ -13,7 +16,40 @@
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureType
 
 /**
- * Элементы списка МП-групп.
+ * Элемент списка МП-групп: всё, что нужно для показа строки и обработки нажатия на неё.
+ *
+ * Реализуется самой МП-группой, обработчик которой общий для всех экранов, и элементами
+ * [MpGroupsListItems], обработчик которых принадлежит конкретному списку.
+ */
+interface MpGroupsListItem {
+
+    /**
+     * МП-группа, которую представляет элемент.
+     */
+    val group: MpGroup
+
+    /**
+     * Иконка элемента.
+     */
+    @get:StringRes
+    val icon: Int
+
+    /**
+     * Название элемента.
+     */
+    @get:StringRes
+    val title: Int
+
+    /**
+     * Действие при нажатии на элемент.
+     *
+     * @return null, если обработчик не назначен.
+     */
+    fun onClick(): Unit?
+}
+
+/**
+ * МП-группы, которые можно показать в списке.
  */
 enum class MpGroup(
     /**
@@ -23,12 +59,12 @@
     /**
      * Иконка МП-группы.
      */
-    @StringRes val icon: Int,
+    @StringRes override val icon: Int,
     /**
      * Название МП-группы.
      */
-    @StringRes val title: Int
-) {
+    @StringRes override val title: Int
+) : MpGroupsListItem {
 
     /**
      * Табак для потребителя.
@@ -121,13 +157,23 @@
 
     /**
      * Обработчик нажатия.
+     *
+     * Константа одна на всё приложение, поэтому обработчик общий для всех экранов, которые
+     * показывают саму группу, и удерживается, пока его не заменят. Если экрану нужен собственный
+     * обработчик, следует использовать [MpGroupsListItems].
      */
     var clickAction: ((MpGroup) -> Unit)? = null
 
     /**
-     * Действие при нажатии на элемент.
-     */
-    fun onClick() = clickAction?.invoke(this)
+     * Константа сама является элементом списка, поэтому возвращает себя.
+     */
+    override val group: MpGroup
+        get() = this
+
+    /**
+     * Действие при нажатии на элемент. Вызывает общий для группы [clickAction].
+     */
+    override fun onClick() = clickAction?.invoke(this)
 
     /**
      * listOfNotNull drops the null entry, and mapNotNull drops types no constant matches, such as
@@ -140,6 +186,9 @@
 
         /**
          * Дефолтные МП-группы.
+         *
+         * Список содержит сами константы с их общими обработчиками. Экрану с собственным
+         * обработчиком следует передать его в [MpGroupsListItems].
          */
         val defaultMpGroups: List<MpGroup> = listOfNotNull(
             NomenclatureType.SHOES,
@@ -165,3 +214,40 @@
         fun fromNomType(nomType: NomenclatureType) = values().firstOrNull { it.nomType == nomType }
     }
 }
+
+/**
+ * Элементы списка МП-групп с собственным обработчиком нажатия.
+ *
+ * Разные экземпляры не влияют друг на друга, даже если показывают одни и те же группы.
+ * Обработчик, назначенный самой группе в [MpGroup.clickAction], здесь не вызывается.
+ *
+ * @param groups МП-группы в порядке показа.
+ */
+class MpGroupsListItems(
+    groups: List<MpGroup> = MpGroup.defaultMpGroups,
+    /**
+     * Обработчик нажатия на любой элемент этого списка. Читается в момент нажатия, поэтому его
+     * можно заменить после показа списка или сбросить в null при закрытии экрана.
+     */
+    var clickAction: ((MpGroup) -> Unit)? = null
+) {
+
+    /**
+     * Элементы для показа, по одному на каждую переданную группу.
+     */
+    val items: List<MpGroupsListItem> = groups.map { Item(it) }
+
+    /**
+     * Элемент, который берёт внешний вид у группы, а обработчик у своего списка.
+     */
+    private inner class Item(override val group: MpGroup) : MpGroupsListItem {
+
+        override val icon: Int
+            get() = group.icon
+
+        override val title: Int
+            get() = group.title
+
+        override fun onClick() = clickAction?.invoke(group)
+    }
+}
